The custom progress view always treats progress as a value out of 100 when it places the moving indicator. A caller that counts to some other total, say 200 sign-ups, cannot tell the view so. If the inner bar's maximum is anything but 100, the fill and the indicator point to different places. The view should let callers set the maximum, and should read the current maximum and progress back. The indicator and the fill should then agree for any maximum, including when the maximum changes after the view has been laid out. Existing callers that pass values out of 100 should see no difference.

Today setProgress hands the value straight to the inner android.widget.ProgressBar, writes it into the label, and then places the indicator. It computes the location as progressWidth / 100.0f times progress, subtracts half the indicator width, and clamps the result between 0 and the bar width minus the indicator width. The 100 is hard-coded. The platform bar fills itself as progress over its own getMax(), so the two agree only while that maximum happens to be 100. The wrapper also gives callers no way to change it, so the mismatch cannot even be set up on purpose. The real gap is a missing option.

Take a 300 px bar with a 30 px indicator. At progress 50 with the maximum left at 100, both the present code and the new code give location 150 and margin 135, so today's callers keep the same picture. Now suppose the maximum is 200. The platform bar fills a quarter of the width, but the present code still puts the location at 150 and the margin at 135, in the middle. With the new lines the location is 300 / 200f × 50 = 75, and the margin is 60, just where the fill ends.

I want the maximum to live in one place, and the inner bar already keeps it. So the wrapper's setMax delegates to mProgressBar.setMax, and getMax reads mProgressBar.getMax(). The location math uses that same getMax(). Keeping a separate mMax field in the wrapper would let the two drift apart, which is the very bug I am removing. It would also ignore any android:max the layout may probably set on the inner bar. I also guard max > 0 so a zero maximum gives location 0 instead of a division by zero. The existing clamp then pins the margin at 0.

Changing the maximum has to move the indicator for the value already shown. For that the wrapper needs to remember the last progress, so I add mProgress, assign it at the top of setProgress, and have setMax call setProgress(mProgress) again. A getProgress accessor falls out of this for free. I keep the label showing mProgress exactly as passed. The platform bar may clamp its own stored progress to the new maximum, but the text should stay what callers see today.

One detail appears once setMax can run after layout. The code only mutates the existing FrameLayout.LayoutParams with setMargins, and that never asks for a new layout. In the setProgress case the label's setText probably triggers one often enough that nobody noticed. When only the maximum changes, though, the text is identical and nothing requests a layout, so the indicator would stay in its old spot. Handing the params back through mProgressIndicator.setLayoutParams fixes that, because it requests layout. It still requests a layout even when the margin did not really change.

The retry path needs a look too. When either width is zero, the code posts a Runnable that calls setProgress with the captured progress. Once setMax and setProgress can be called in quick succession, an older queued retry could run after a newer call had already placed things, and would put the old value back onto the bar and the label. Making the runnable call setProgress(mProgress) means every retry applies the latest value. Two stacked retries then just do the same work twice. I also have to update the comment that says "the same call" is posted again, since that is no longer what happens.

Among the comments, the one with the worked numbers says progress is "0 to 100 of the bar width". That becomes false, so I rewrite it around the bar's maximum and add the max 200 example. The file header gains a sentence that the fill point is a share of the maximum, which setMax can change. The clamp comment's numbers are still right for a maximum of 100, so it stays.

Callers are unaffected. The list-item holder calls setProgress(int) on this view, the data-binding class holds it as a field, and LargeProgressBar is a separate class with its own inner bar. No signature changes and no existing default changes. A value above the maximum still ends at the right-hand clamp, because location exceeds range and marginLeft is capped at range.

A test should pin several things down. The margin should be 135 for 50 of 100 and 60 for 50 of 200 on a 300 px bar with a 30 px indicator. Calling setMax(200) after setProgress(50) should move an already laid out indicator from 135 to 60, and the label should still read "50". getProgress should return the last value passed. A zero maximum should leave the margin at 0 with no exception. When two setProgress calls happen before the first layout, the retries should leave the later value in place.

@@ -2,6 +2,7 @@
  * Compound progress view inflated from layout_progress. It holds a bar, a number label and an
  * indicator that is moved along the bar to the current fill point. setProgress sets the bar and
  * the label at once, and defers placing the indicator until both views have a measured width.
+ * The fill point is the progress as a share of the bar's maximum, which setMax can change.
  */
 package com.dorvoto.qingdouke.ui;
 
@@ -18,6 +19,7 @@
     private android.widget.ProgressBar mProgressBar;
     private View mProgressIndicator;
     private TextView mProgressTxt;
+    private int mProgress;
 
     public ProgressBar(Context context) {
         super(context);
@@ -41,18 +43,36 @@
         mProgressIndicator = findViewById(R.id.progress_indicator);
     }
 
+    // Sets the value that fills the whole bar. The indicator is placed again for the current
+    // progress against the new maximum.
+    public void setMax(int max) {
+        mProgressBar.setMax(max);
+        setProgress(mProgress);
+    }
+
+    public int getMax() {
+        return mProgressBar.getMax();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
     public void setProgress(final int progress) {
+        mProgress = progress;
         mProgressBar.setProgress(progress);
         mProgressTxt.setText(String.valueOf(progress));
 
         int indicatorWidth = mProgressIndicator.getWidth();
         int progressWidth = mProgressBar.getWidth();
-        // Before the first layout both widths are zero. The same call is then posted to run again
-        // later, repeating until real sizes exist.
+        // Before the first layout both widths are zero. A call with the latest progress is then
+        // posted to run again later, repeating until real sizes exist.
         if (indicatorWidth != 0 && progressWidth != 0) {
-            // Progress is taken as 0 to 100 of the bar width. A 300 px bar at 50 gives location
-            // 150; with a 30 px indicator the centred margin is 135.
-            int location = (int)((progressWidth / 100.0f) * progress);
+            // Progress is taken as 0 to the bar's maximum across the bar width. A 300 px bar at 50
+            // of 100 gives location 150; with a 30 px indicator the centred margin is 135. At 50 of
+            // 200 the location is 75 and the margin 60.
+            int max = mProgressBar.getMax();
+            int location = max > 0 ? (int)((progressWidth / (float) max) * progress) : 0;
             // The cast requires the indicator's layout params to be FrameLayout.LayoutParams; the
             // new left margin is written onto that params object.
             FrameLayout.LayoutParams params = (LayoutParams) mProgressIndicator.getLayoutParams();
@@ -66,11 +86,15 @@
                 marginLeft = range;
             }
             params.setMargins(marginLeft, 0, 0, 0);
+            // Writing the margin alone does not ask for a new layout; when only the maximum changes
+            // the label text stays the same and nothing else would, so the params are set again.
+            mProgressIndicator.setLayoutParams(params);
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    setProgress(progress);
+                    // Use the latest value, so a retry queued before a later call cannot undo it.
+                    setProgress(mProgress);
                 }
             });
         }
